In the job-info form, picking a job category always wipes the title and the detailed description below it, and picking a title always wipes the description. This happens even when the user confirms the value that was already there, or when the new choice offers the very same option, so people re-enter answers that were still valid. Lower picks should stay whenever the new choice still offers them, and be cleared as today when it does not. The flag for the description picker must match whatever title remains. Everything else should behave as before.

The problem sits in the first two modes of the handler. Mode 0 stores the top-level key, works out whether that key has anything beneath it, and then unconditionally sets the second flag to false and both titleInput and secondaryInput to an empty string. Mode 1 stores the title and empties secondaryInput straight away, before it even looks at which descriptions the title has. Neither branch compares what is already stored with what the new choice offers.

The comment in mode 0 says that a new top-level choice invalidates the picks below it. That is a fair rule when the choice really is new and leads somewhere else. It is too strong in two cases: when the user opens the picker and confirms the same entry, and when the new entry happens to contain the same title. In both, the stored answer is still a legal answer, and throwing it away only makes the user enter it again.

A concrete case shows the loss. Suppose the map holds Health with Nurse leading to Ward and Clinic, and Doctor leading to Surgery, and the form currently holds Health, Nurse and Ward. The user picks Health again. Under the present lines the first flag becomes true because Health has two keys, the second flag becomes false, and Nurse and Ward are both replaced by empty strings, although nothing about the selection has changed.

The simplest cure would be to compare the selected string with the stored one and skip the resets when they are equal. I decide against it for two reasons. It covers only the repeated pick, not a different category that offers the same title, and it trusts the lower values without checking them. If the map no longer holds the stored title, an equality test would keep an answer the user can no longer choose.

Testing membership answers both cases with one rule: a lower pick stays if, and only if, the options found under the choice above it contain that pick. A repeated pick then needs no special treatment, because the same key leads to the same options. It also fits the data the handler already reads, since the two-level map is exactly the record of what is on offer at each level.

Mode 0 becomes a short cascade. It gets the titles under the stored key, sets the first flag from whether there are any, and checks whether the stored title is among them. If it is, the descriptions under that title are fetched; if not, the description list is empty. The second flag follows from that list, and the title and the description are each cleared only when they are no longer offered.

The second flag deserves particular care. Keeping the title while still forcing the flag to false would leave Nurse in place with its description picker flagged as having nothing to show. So the flag has to be computed for the title that survives. When no title survives the list is empty, which gives false, the value mode 0 always writes today.

With Health, Nurse and Ward stored and Health picked again, the new lines find the titles Nurse and Doctor, keep Nurse, find Ward and Clinic beneath it, set the second flag to true and leave Ward alone. Now take Education, which holds Teacher and also Nurse, the latter leading only to School. Moving from Health to Education keeps Nurse, sets the second flag to true, and empties secondaryInput because Ward is not in that list. If Education held only Teacher, both lower fields would be emptied and the second flag would be false, just as now.

Mode 1 follows the same rule one level down. It stores the title, fetches the descriptions for the stored key and that title, and clears secondaryInput only if its value is not among them. Picking Nurse again therefore leaves Ward, while changing from Nurse to Doctor clears it because only Surgery is offered. The second flag still depends on whether the list has entries, so its meaning in this mode does not move.

Since mode 0 now needs the description lookup that mode 1 already performs, writing it out a second time inside the switch would give two copies of the same null handling. I put the walk through the map into small private static methods instead: one for the inner map of a key, one for the titles, one for the descriptions. The last two return an empty list where the present code ends up with null, which lets the callers ask isEmpty and contains directly. The Collection and Set imports then have no use left, and Collections takes their place.

Missing data keeps its present outcome. A null outer map or an unknown key gives no titles, so the first and second flags are false and both lower fields are emptied. That does mean a repeated pick with no map available still clears the answers, which I consider right: without the map there is no evidence that they are valid. A title whose list is null counts as having no descriptions, as it does in mode 1 today.

A field that has never been set may hold null, and some list implementations reject a null argument to contains. The membership check therefore tests for null first and treats it as not offered, so the field receives an empty string as it does now. I also leave a kept field unwritten rather than storing its own value again, which avoids waking observers for no change. The fragment's observers of the flags probably only switch pickers on and off, but it still has to be checked that none of them clears a field by itself.

What callers rely on stays put. JobInfoFragment builds the handler from itself and a data object, and the constructor does not change. Both modes still dispatch the same events, JOB_CATEGORY and JOB_DESCRIPTION, including on a repeated pick, because suppressing analytics is a separate decision. The comment at the top of the class and the ones inside the two modes claim unconditional clearing, so they have to be reworded along with the behaviour.

Tests should pin down the repeated pick in both modes, the move to a category that shares the title but not the description, and the move to one that shares neither. For each I would assert both flags as well as both text fields, since the second flag is the easiest part to get wrong. A case with a null map and one with lower fields that were never set complete the picture, both expecting empty strings and a false second flag.

@@ -1,19 +1,18 @@
 /*
  * Handles a selection change from one of the job-info pickers and stores the chosen string in the
  * view model field for the current mode. The mode is read from the captured ExportConfig, not from
- * the event. The first two modes also clear dependent fields and recompute visibility flags from
- * the view model's two-level map, so the next picker is flagged only when it has options. Modes 0
- * to 5 all end by recomputing the form state.
+ * the event. The first two modes also clear the dependent fields that the new choice no longer
+ * offers and recompute visibility flags from the view model's two-level map, so the next picker is
+ * flagged only when it has options. Modes 0 to 5 all end by recomputing the form state.
  */
 package unnamed;
 
 import com.pelvevan.app.screens.auth.register.job.JobDescriptionViewModel;
 import com.pelvevan.app.screens.auth.register.job.JobInfoFragment;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,64 +50,40 @@
                 // yields false.
                 employerNameInput.setValue(selected);
 
-                Collection categoryKeys;
-                Map categoryMap = viewModel.getRegionsByCountry();
-                if (categoryMap != null) {
-                    Map innerMap = (Map) categoryMap.get(employerNameInput.getValue());
-                    Set keySet;
-                    if (innerMap != null) {
-                        keySet = innerMap.keySet();
-                    } else {
-                        keySet = null;
-                    }
+                List titles = titlesOnOffer(viewModel, employerNameInput.getValue());
+                viewModel.getFirstFlag().setValue(!titles.isEmpty());
 
-                    if (keySet != null) {
-                        categoryKeys = CollectionsKt.toList((Iterable) keySet);
-                    } else {
-                        categoryKeys = null;
-                    }
-                } else {
-                    categoryKeys = null;
+                // The picks below stay only while the new top-level choice still offers them. The
+                // second flag follows the title that is kept, and is false when none is.
+                boolean titleKept = isOnOffer(titles, titleInput.getValue());
+                List keptDescriptions = Collections.emptyList();
+                if (titleKept) {
+                    keptDescriptions = descriptionsOnOffer(
+                            viewModel, employerNameInput.getValue(), titleInput.getValue());
                 }
 
-                boolean keysEmpty;
-                if (categoryKeys != null && !categoryKeys.isEmpty()) {
-                    keysEmpty = false;
-                } else {
-                    keysEmpty = true;
+                secondFlag.setValue(!keptDescriptions.isEmpty());
+                if (!titleKept) {
+                    titleInput.setValue("");
                 }
-
-                viewModel.getFirstFlag().setValue(!keysEmpty);
-                // A new top-level choice invalidates the picks below it, so the second flag and
-                // the title and secondary inputs are reset.
-                secondFlag.setValue(false);
-                titleInput.setValue("");
-                secondaryInput.setValue("");
+                if (!isOnOffer(keptDescriptions, secondaryInput.getValue())) {
+                    secondaryInput.setValue("");
+                }
                 viewModel.dispatchAction(AnalyticsEvent.Field.JOB_CATEGORY);
                 break;
             case 1:
-                // Mode 1 stores the second-level choice and clears the third. It then sets the
-                // second flag only when the list found under the stored top-level key, then this
-                // title, is non-empty.
+                // Mode 1 stores the second-level choice and clears the third, unless the list
+                // found under the stored top-level key, then this title, still holds it. The
+                // second flag is set only when that list is non-empty.
                 titleInput.setValue(selected);
-                secondaryInput.setValue("");
 
-                List descriptions = null;
-                Map descriptionMap = viewModel.getRegionsByCountry();
-                if (descriptionMap != null) {
-                    Map innerMap = (Map) descriptionMap.get(employerNameInput.getValue());
-                    if (innerMap != null) {
-                        descriptions = (List) innerMap.get(titleInput.getValue());
-                    } else {
-                        descriptions = null;
-                    }
-                }
-                boolean descriptionsEmpty = true;
-                if (descriptions != null && !descriptions.isEmpty()) {
-                    descriptionsEmpty = false;
+                List descriptions = descriptionsOnOffer(
+                        viewModel, employerNameInput.getValue(), titleInput.getValue());
+                if (!isOnOffer(descriptions, secondaryInput.getValue())) {
+                    secondaryInput.setValue("");
                 }
 
-                secondFlag.setValue(!descriptionsEmpty);
+                secondFlag.setValue(!descriptions.isEmpty());
                 viewModel.dispatchAction(AnalyticsEvent.Field.JOB_DESCRIPTION);
                 break;
             case 2:
@@ -150,4 +125,33 @@
         viewModel.updateFormState();
         return Unit.INSTANCE;
     }
+
+    // Returns null when the outer map is null or does not know the key.
+    private static Map innerMapFor(JobDescriptionViewModel viewModel, Object category) {
+        Map outerMap = viewModel.getRegionsByCountry();
+        return outerMap != null ? (Map) outerMap.get(category) : null;
+    }
+
+    private static List titlesOnOffer(JobDescriptionViewModel viewModel, Object category) {
+        Map innerMap = innerMapFor(viewModel, category);
+        if (innerMap == null) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.toList((Iterable) innerMap.keySet());
+    }
+
+    private static List descriptionsOnOffer(
+            JobDescriptionViewModel viewModel, Object category, Object title) {
+        Map innerMap = innerMapFor(viewModel, category);
+        List descriptions = innerMap != null ? (List) innerMap.get(title) : null;
+        if (descriptions == null) {
+            return Collections.emptyList();
+        }
+        return descriptions;
+    }
+
+    // A field that was never set holds null, which counts as not offered.
+    private static boolean isOnOffer(List options, Object stored) {
+        return stored != null && options.contains(stored);
+    }
 }
